When signing a waybill fails, the driver screen state can say only that it failed. It cannot hold the reason, or whether another try could help, so the screen has nothing useful to tell the driver.

Let the state optionally carry both. It should give the reason to show, and say whether signing again is worthwhile; neither should apply while a new attempt is running. Reject details on a state that does not report a failure. Details should count in equality, hash and printed text. States built as today must keep working, with the same hash and text.

The state describes a failed signing with a single boolean. The constructor takes fifteen values, and the only ones that touch signing are the button state and the flags for signing in progress and signing failed. Nothing among the parameters can hold a cause. Whoever builds the state may know that a certificate has expired or that the network dropped, but that knowledge is lost as soon as the state is made.

This matters because the two kinds of failure call for different behaviour. A dropped connection is worth another try, while an expired certificate is not. With only a flag to go on, a screen has to treat both alike, so it either invites a pointless repeat or discourages a useful one. The state object is the right home for this, because it is what the screen reads: the cargo screen content is constructed with a DriverMode and takes its counts and print form badge straight from the fields.

I want the reason and the retry hint to travel together, so I put them in a small nested value, SignFailure, and give DriverMode one optional field of that type. The alternative is two loose fields, a nullable string and another boolean. That would add to a row of positional booleans that is already easy to get wrong, and the retry flag would need some meaning when there is no failure. With one nullable value, absence has a single clear form: null means that no details are known.

I also consider replacing the signing flags with one enumerated signing status. It would be tidier in isolation, but the flags are public constructor inputs and are exposed through getters that override the base class, so other screens probably depend on them. Changing that model is much wider than the need here. The flags stay, and the details sit beside them.

The existing fifteen-argument constructor has to keep working for whoever calls it now. I keep its signature exactly and let it delegate to the sixteen-argument one with null for the details. The null checks on the item list and the waybill number run in the longer constructor, so an old-style call with a null list still ends in a NullPointerException from getClass().

Two inputs can now contradict each other: failure details on a state whose failure flag is false. I reject that with an IllegalArgumentException. Ignoring the details silently would hide a mistake by the caller, and turning the flag on would change a value the caller passed deliberately. The reverse case, a failure flag with no details, is legitimate, because it is exactly what every state built with fifteen values means today. An old-style call can never trigger the new exception, since it always passes null.

The two questions a screen asks get a method each. signErrorText() gives the reason, or null when there is nothing to show. Because the constructor refuses details without a failure, that method only has to look at whether a new attempt is running and whether details exist. The processing check is needed because the progress and failure flags are separate inputs, and nothing in the constructor stops both from being true. If the failure flag is still set when the driver tries again, the old reason should not stand next to a running attempt.

canRetrySign() answers false when signing has not failed or is in progress. Otherwise it follows the retry hint, and it treats a failure without details as worth trying. That default is deliberate: a bare flag gives no ground for telling the driver that another attempt is useless, and answering no would strand states that come from code which does not supply details yet.

Take a state with the failure flag true, the progress flag false, the reason "Certificate expired" and a retry hint of false. Under the present lines that reason cannot be passed at all, so all that survives is the true flag. Under the new ones signErrorText() returns "Certificate expired" and canRetrySign() returns false. If the same state has the progress flag true, signErrorText() returns null and canRetrySign() is still false. Built through the old constructor with the failure flag true and no attempt running, it gives null and true.

Equality has to include the new value. A screen of this kind probably skips redrawing when the new state equals the old one, so two states that differ only in the reason must not be equal, or the driver could keep reading a stale message. After the existing comparison of the fifteen fields succeeds, equals finishes with Objects.equals on the details. Two missing values match, a missing one never matches a present one, and two present ones compare by reason and retry hint. I use the standard library method because its handling of null is documented, and it costs only an import.

The hash must follow equality, but I do not want it to move for states that carry nothing new. At present the fold ends by adding the update time's hash with no further multiply. I keep that sum as the result when the details are absent, and only multiply by 31 and add the details' hash when they are present. If the sum is 100, a state without details hashes to 100 as before, and one with details hashes to 3100 plus the hash of the details. Equal states still agree, because equality already demands that both have details or neither does.

The printed text follows the same rule. Today it ends with the update time and a closing bracket, and a state without details keeps that ending. With the example above the text gains ", signFailure=SignFailure(reason=Certificate expired, retryable=false)" just before the final bracket. The alternative is to print a null entry every time, which is more uniform, but it would alter the text of every existing state for no gain. The comments that count fifteen values or describe how the fold ends need rewording so that they stay true.

SignFailure requires its reason and checks it with getClass(), as the outer constructor does for its own required values. If the cause is unknown, the caller should pass no details at all, so a null reason is a mistake and fails at once. I do not judge the wording of the reason or shorten it. The text is meant for the driver, and whether it has to be translated first is for the producer of the state to settle, which still has to be checked when that code starts supplying it.

A test should pin down the two answers across the combinations of failed, in progress, no details, retryable and not retryable. It should also show that details without the failure flag raise IllegalArgumentException, that states differing only in reason or only in the retry hint are unequal, and that equal ones share a hash. Last, a state from the fifteen-argument constructor should equal one from the longer constructor given null, with the same hash and the same text without any mention of a failure entry.

@@ -1,12 +1,14 @@
 /*
  * Immutable driver screen state built from fifteen values covering the waybill, signing progress,
- * counts and display badges. The refresh, signing, revision and update-time getters override
- * EmployeeBase and return stored fields unchanged. equals, hashCode and toString all walk every
- * field in declaration order.
+ * counts and display badges, plus optional details of a failed signing. The refresh, signing,
+ * revision and update-time getters override EmployeeBase and return stored fields unchanged.
+ * equals, hashCode and toString all walk every field in declaration order; the failure details
+ * come last and change neither the hash nor the text when they are absent.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DriverMode extends EmployeeBase {
     public final List attributesItems;
@@ -24,8 +26,20 @@
     public final int countComments;
     public final TitleBadge printFormState;
     public final DateTime2 lastUpdateDateTime;
-
+    // Null when signing has not failed or when nothing more than the failure itself is known.
+    public final SignFailure signFailure;
+
+    /**
+     * Builds a state without failure details; it can still report that signing failed.
+     */
     public DriverMode(List items, String str, int i, SignButtonState state, boolean z, boolean z2, boolean z3, boolean z4, String str2, String str3, NameplateItem nameplate, int i2, int i3, TitleBadge printForm, DateTime2 updateTime) {
+        this(items, str, i, state, z, z2, z3, z4, str2, str3, nameplate, i2, i3, printForm, updateTime, null);
+    }
+
+    /**
+     * Builds a state that may also say why signing failed. The details may be null.
+     */
+    public DriverMode(List items, String str, int i, SignButtonState state, boolean z, boolean z2, boolean z3, boolean z4, String str2, String str3, NameplateItem nameplate, int i2, int i3, TitleBadge printForm, DateTime2 updateTime, SignFailure failure) {
         // Only the item list and the waybill number are null-checked here; getClass() throws
         // NullPointerException if either is null.
         items.getClass();
@@ -45,6 +59,11 @@
         this.countComments = i3;
         this.printFormState = printForm;
         this.lastUpdateDateTime = updateTime;
+        // Details of a failure contradict a state that does not report one.
+        if (failure != null && !z3) {
+            throw new IllegalArgumentException("Sign failure details need isSignError to be set");
+        }
+        this.signFailure = failure;
     }
 
     /**
@@ -75,10 +94,32 @@
         return this.isSignProcessing;
     }
 
+    /**
+     * Returns the reason to show for a failed signing, or null when there is nothing to show:
+     * signing has not failed, a new attempt is running, or the reason is unknown.
+     */
+    public final String signErrorText() {
+        if (this.isSignProcessing || this.signFailure == null) {
+            return null;
+        }
+        return this.signFailure.reason;
+    }
+
+    /**
+     * Tells whether signing again is worthwhile. A failure without details counts as worth another
+     * try, because nothing says that it would fail again.
+     */
+    public final boolean canRetrySign() {
+        if (!this.isSignError || this.isSignProcessing) {
+            return false;
+        }
+        return this.signFailure == null || this.signFailure.retryable;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same object is equal at once. Otherwise the other object must be a DriverMode whose
-        // fifteen fields all match.
+        // fifteen fields and failure details all match.
         if (this != obj) {
             if (!(obj instanceof DriverMode)) {
                 return false;
@@ -89,6 +130,8 @@
             if (!ObjectEquality.l(this.attributesItems, driverMode.attributesItems) || !this.driverName.equals(driverMode.driverName) || this.countReaddress != driverMode.countReaddress || !this.buttonState.equals(driverMode.buttonState) || this.isRefreshing != driverMode.isRefreshing || this.isSignProcessing != driverMode.isSignProcessing || this.isSignError != driverMode.isSignError || this.hasRevisions != driverMode.hasRevisions || !ObjectEquality.l(this.waybillNumber, driverMode.waybillNumber) || !this.waybillDate.equals(driverMode.waybillDate) || !this.nameplateItem.equals(driverMode.nameplateItem) || this.countNotes != driverMode.countNotes || this.countComments != driverMode.countComments || !this.printFormState.equals(driverMode.printFormState) || !this.lastUpdateDateTime.equals(driverMode.lastUpdateDateTime)) {
                 return false;
             }
+            // Missing details match only missing details.
+            return Objects.equals(this.signFailure, driverMode.signFailure);
         }
         return true;
     }
@@ -111,8 +154,13 @@
         int withNotes = StringConcatUtils.hashInt(this.countNotes, withNameplate, 31);
         int withComments = StringConcatUtils.hashInt(this.countComments, withNotes, 31);
         int withPrintForm = (this.printFormState.hashCode() + withComments) * 31;
-        // lastUpdateDateTime is added last with no trailing multiply, which ends the fold.
-        return this.lastUpdateDateTime.hashCode() + withPrintForm;
+        int withUpdateTime = this.lastUpdateDateTime.hashCode() + withPrintForm;
+        // Without failure details the fold ends here, with no trailing multiply. Details add one
+        // more multiply and their own hash.
+        if (this.signFailure == null) {
+            return withUpdateTime;
+        }
+        return withUpdateTime * 31 + this.signFailure.hashCode();
     }
 
     @Override
@@ -140,7 +188,45 @@
         sb.append(this.printFormState);
         sb.append(", lastUpdateDateTime=");
         sb.append(this.lastUpdateDateTime);
+        if (this.signFailure != null) {
+            sb.append(", signFailure=");
+            sb.append(this.signFailure);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Why a signing attempt failed, and whether another attempt could succeed.
+     */
+    public static final class SignFailure {
+        public final String reason;
+        public final boolean retryable;
+
+        public SignFailure(String str, boolean z) {
+            // The reason is required; an unknown reason is expressed by passing no details at all.
+            str.getClass();
+            this.reason = str;
+            this.retryable = z;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof SignFailure)) {
+                return false;
+            }
+            SignFailure failure = (SignFailure) obj;
+            return this.reason.equals(failure.reason) && this.retryable == failure.retryable;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.reason.hashCode() * 31 + Boolean.hashCode(this.retryable);
+        }
+
+        @Override
+        public final String toString() {
+            return "SignFailure(reason=" + this.reason + ", retryable=" + this.retryable + ")";
+        }
+    }
 }
